Every time the device list is reloaded while nothing is connected yet, the tab activity is alerted about every nearby device at levels 257 and 261, including ones it was already told about on the previous reload. Because reloads happen repeatedly, the user gets the same "new device" alert over and over for a hotspot that has simply stayed in range. A device should be announced once, when it first shows up at an announced level. It should be announced again only after it has left the list and come back, or after the list has been cleared.

Today `reload` calls `loadItems`, checks whether the hotspot manager has any connected devices, and, if there are none, walks the freshly loaded list. It calls `activity.alertNewDevice(item)` for every entry whose level is 257 or 261. The comment says "announce the new ones", but nothing compares the loaded entries with anything shown or announced before. Every entry at those levels is announced on every reload. The cause is plain: the adapter keeps no memory of what it has already announced, so "new" only means "present in this load".

The fix has to live in the adapter. The adapter is the thing that decides to call `alertNewDevice`, and it is the only place that sees consecutive loads. `loadItems` is static and is also used elsewhere in the program, by a LAN scan service that looks up a matching access point in its result. So `loadItems` itself must keep returning exactly what it returns today. The filtering belongs in `reload` only.

One tempting approach is to compare the new list against the list the adapter is currently showing, and treat anything already shown as known. I reject that for two reasons. First, the constructor loads the initial list without announcing anything. Comparing against the shown list would mean devices present at start-up are never announced, whereas the first `reload` announces them today. Second, a device can be shown at a level that is not announced, for example 258. If it later moves to 257, it was "shown" but never announced, and it should be announced. What I really need is a record of the devices that have actually been announced.

So the adapter gets a private list, `announced`, that starts empty and is never null. In `reload`, when no devices are ready, I build a fresh list of the announceable entries of this load. For each entry at level 257 or 261, I first look for a match in the entries already collected during this pass. A duplicate of the same device inside one load is then neither announced twice nor recorded twice. Next I look for a match in `announced`. Only when there is none is `alertNewDevice` called. Either way, the entry is added to the fresh list. At the end of the pass, `announced` is replaced by that fresh list.

Replacing the record rather than appending to it is deliberate. A device that drops out of the list, or moves to a level that is not announced, is forgotten. When it returns, it is announced again. That matches what a user would expect from a "new device nearby" alert. Appending would also let the record grow without bound over a long session.

For matching I use `isSameAs`, the same relation `removeMatches` already uses to decide that a P2P peer duplicates a scanned hotspot. I keep the orientation the same, calling it on the known entry with the candidate as argument. What `isSameAs` compares is decided in `JunkItem`. It is probably the key or location, which for scanned hotspots are the SSID and BSSID. I add a small static `findMatch(list, item)` that returns the first entry of the list that `isSameAs` the item, or null. A null list simply holds no match. I use it for both lookups. I leave `removeMatches` alone, because its behaviour of queuing an item once per matching device is documented and harmless.

The level test moves into a tiny static `isAnnounceable(JunkItem)`, returning true for levels 257 and 261. The comment that now sits inside the loop, tying these levels to the pressed network button in `getView`, moves onto that helper, so it stays true. I do not touch the switch in `getView`. It draws icons, and sharing a helper with it would widen the change for no gain.

When devices are ready, `reload` fires no alerts today, and I keep it that way. I also leave `announced` untouched in that case. A hotspot the user announced, then connected to, then disconnected from, is still the same device. There is no reason to alert about it again just because a connection came and went. If it actually leaves range during that time, the first reload without ready devices drops it from the record anyway. I add a one-line comment after the block saying that the record is left as it is while devices are ready.

`clearAll` is the other place that has to change. It resets the manager's devices, the current device and the connect step, and then empties the list. That is a full reset of what the user sees, so it should also forget what was announced. I clear `announced` there, next to the other resets, before the list is emptied, and I extend the comment to say so. The plain `clear()` override only empties the list, and I leave it as it is. The class's header comment also describes `reload` as alerting "about new entries" and `clearAll` as resetting the manager and connect step. I reword both so they describe the once-per-device behaviour and the extra reset.

Here is an example under the present lines. The mode is 256, nothing is connected, and every scan returns one access point whose SSID yields level 257, call it X. Three consecutive reloads call `alertNewDevice(X)` three times. Under the new lines, the first reload finds no match in the empty record, alerts X once and records it. The second and third reloads find X in `announced` and stay silent. If the fourth scan no longer contains X, the record becomes empty. If the fifth scan contains X again, it is announced again.

A second example is mode 512, where the scanned hotspot X and a P2P peer for the same device are both found before the merge. `removeMatches` already drops the peer when `isSameAs` holds. If it somehow survives, or the scan itself reports X twice, the in-pass lookup still limits the alert to one. A mixed load where X is at level 258 on the first reload and at 257 on the second announces nothing the first time. It announces X on the second, because only announceable entries enter the record.

The remaining edge cases are simple. A null or empty result from `loadItems` yields an empty record, so everything present on the next non-empty load is announced, just as it is after `clearAll`. Entries the constructor loaded are not in the record, so the first `reload` announces them exactly as it does now. Nothing that callers read changes: `getItems`, `getCount`, `selectAll` and `reload`'s swap, redraw and callback order are untouched.

A test should drive `reload` with a stubbed app whose scan results change between calls. It should assert how many times `alertNewDevice` is called in each of these cases: once for a device that stays in range over several reloads, again after the device disappears and returns, again after `clearAll`, never while devices are ready, and once for two list entries that are `isSameAs` each other.

@@ -2,8 +2,9 @@
  * Backs a list of nearby devices and hotspots, each held as a JunkItem. loadItems builds the list
  * from the hotspot manager's connected devices. When there are none, it uses scanned hotspots, P2P
  * peers or the app list, chosen by the app's file-limit mode. reload runs loadItems again, alerts
- * the tab activity about new entries, swaps the list in, redraws and calls the callback, while
- * clearAll resets the manager and the connect step and empties the list. getView binds each row's
+ * the tab activity once about each entry it has not announced yet, swaps the list in, redraws and
+ * calls the callback, while clearAll resets the manager, the connect step and the record of
+ * announced entries and empties the list. getView binds each row's
  * title, a NetworkItemListener for clicks and long clicks, and an icon and button background
  * chosen by the item's checked state and level.
  */
@@ -56,6 +57,13 @@
      */
     private SimpleCallback listener;
 
+    /**
+     * Announceable entries of the list at the last reload without ready devices, each standing for
+     * a device already passed to alertNewDevice. An entry that isSameAs one of them is not
+     * announced again. Never null; emptied by clearAll.
+     */
+    private List<JunkItem> announced = new ArrayList<JunkItem>();
+
     public WifiListAdapter(MainTabActivity activity, int resource, SimpleCallback listener) {
         super(activity, resource);
         this.activity = activity;
@@ -98,6 +106,31 @@
         }
 
         return source;
+    }
+
+    /**
+     * Returns the first entry of list that isSameAs item, or null when none does. A null list
+     * holds no match.
+     */
+    private static JunkItem findMatch(List<JunkItem> list, JunkItem item) {
+        if (list == null) {
+            return null;
+        }
+        for (JunkItem other : list) {
+            if (other.isSameAs(item)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only levels 257 and 261 are announced, the same levels that getView draws with the pressed
+     * network button.
+     */
+    private static boolean isAnnounceable(JunkItem item) {
+        return item.getLevel() == 257
+                || item.getLevel() == 261;
     }
 
     /**
@@ -264,18 +297,27 @@
 
         List<JunkItem> readyDevices = FlashMemoryApp.getInstance().getP2pManager().connectedDevices();
         if (null == readyDevices || readyDevices.size() == 0) {
-            // no device ready yet: announce the new ones
+            // no device ready yet: announce the ones not announced before. What this pass keeps
+            // becomes the new record, so a device that left the list is announced again on return.
+            List<JunkItem> present = new ArrayList<JunkItem>();
             if (null != list && list.size() > 0) {
                 for (JunkItem item : list) {
-                    // Only levels 257 and 261 are announced, the same levels that getView draws
-                    // with the pressed network button.
-                    if (item.getLevel() == 257
-                            || item.getLevel() == 261) {
+                    if (!isAnnounceable(item)) {
+                        continue;
+                    }
+                    // A second entry for the same device in this list is announced at most once.
+                    if (findMatch(present, item) != null) {
+                        continue;
+                    }
+                    if (findMatch(announced, item) == null) {
                         activity.alertNewDevice(item);
                     }
+                    present.add(item);
                 }
             }
-        }
+            announced = present;
+        }
+        // While devices are ready no alert fires, and the record is left as it is.
         // A null result from loadItems empties the list; the redraw and the callback come only
         // after the swap.
         setItems(list);
@@ -289,11 +331,13 @@
     }
 
     public void clearAll() {
-        // The manager's devices and current device are cleared and the connect step is set back to
-        // 0 before the list itself is emptied.
+        // The manager's devices and current device are cleared, the connect step is set back to 0
+        // and the record of announced entries is forgotten before the list itself is emptied, so
+        // every device is announced afresh on the next reload.
         wifiHelper.clearDevices();
         wifiHelper.setDevice(null);
         FlashMemoryApp.getInstance().setConnectStep(0);
+        announced.clear();
         clear();
         notifyDataSetChanged();
         listener.onComplete();
